Tidy up the layout code of the settings building blocks. The distance from the screen edge is written out separately in the settings row and in the section title. The two line up only because both happen to say 16.dp, and changing one would silently misalign the screen. The row also buries its optional click handling in an inline conditional and uses an empty element just to separate icon and text. The shared edge distance should be defined once and the row should read plainly. Nothing may change on screen, in click behaviour or for callers.

SettingsItem and SectionHeader are meant to sit on the same vertical line, but nothing in the code says so. The row applies padding(horizontal = 16.dp, vertical = 12.dp), while the title applies padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 4.dp). The horizontal inset therefore appears three times in two different notations. Two more 16.dp values mean something else, namely the Spacer between icon and text and the top distance of the title. Someone who wants a wider inset has to work out which of these belong together.

I want one private value for the inset, SettingsInset, and one private modifier, settingsPadding, that applies it at start and end and takes only the top and bottom distances. A constant alone would remove the repeated number, but both composables would still have to remember to use it on both sides. With the modifier, the call sites state only what really differs between them. The icon gap and the title's top distance stay literal 16.dp, because they are separate design decisions that only share the number today. Tying them to the inset would create a false dependency.

The values work out the same. For a row, the present call gives 16.dp at start and end and 12.dp at top and bottom. The new call, settingsPadding(top = 12.dp, bottom = 12.dp), expands to padding with start 16.dp, top 12.dp, end 16.dp and bottom 12.dp. For a title, top = 16.dp and bottom = 4.dp give start 16.dp, top 16.dp, end 16.dp and bottom 4.dp, exactly as now. The horizontal parameter of padding also follows the layout direction symmetrically, so right-to-left layouts are unaffected.

The optional click is the next awkward spot. The row's modifier chain goes through let with an if/else whose else branch just returns it, so the reader has to parse a lambda in the middle of the layout to learn that a handler is optional. I move that decision into a small private extension, clickableIfSet, which returns the receiver unchanged when onClick is null. With a handler such as { open() }, the chain contains clickable both before and after. With null, it contains no clickable either way.

A shorter version would be clickable(enabled = onClick != null) with a safe call inside, but I reject it because it is not equivalent. A disabled clickable still contributes semantics, so a purely informative row could be announced as a disabled control by accessibility services. The comment on clickableIfSet records that reason, because the shortcut is tempting. Position matters as well: the click modifier has to stay ahead of the padding, otherwise the touch area and its indication would shrink to the padded content. The new chain keeps the order fillMaxWidth, click, padding.

The Spacer exists only to put a gap between two children, and Row can express that directly through Arrangement.spacedBy(16.dp). The row has exactly two direct children besides the Spacer, the Icon and the Column, so the arrangement produces a single 16.dp gap. With a 24.dp wide icon, the text starts at 16 + 24 + 16 = 56.dp under both versions. A missing subtitle makes no difference, since the subtitle lives inside the Column and is not a child of the Row. The default arrangement packs children at the start, and spacedBy does the same.

The imports follow from this: Arrangement and Dp are needed, while Spacer and width lose their use in the row. The signatures of SettingsItem and SectionHeader stay as they are, including the defaults for subtitle and onClick, so callers need no adjustment. The new helpers are private, because they describe the layout of these two composables and nothing outside should start depending on them.

A Compose UI test could pin down the parts that are easy to break later. It would place a SectionHeader above a SettingsItem and check that the title's left edge equals the icon's left edge, 16.dp from the container. It would also check that a row with onClick exposes a click action and invokes the handler once per click, and that a row without onClick exposes no click action and is not marked as disabled. Rendering a row with and without a subtitle and comparing the title's left edge would cover the gap.

@@ -6,12 +6,11 @@
 package unnamed
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -20,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.ralnevik.workoutapp.R
 import com.ralnevik.workoutapp.common.domain.model.ExperienceLevel
@@ -30,13 +30,13 @@
 fun SettingsItem(iconId: Int, title: String, subtitle: String? = null, onClick: (() -> Unit)? = null) {
     Row(
         modifier = Modifier.fillMaxWidth()
-            .let { if (onClick != null) it.clickable(onClick = onClick) else it }
-            .padding(horizontal = 16.dp, vertical = 12.dp),
+            .clickableIfSet(onClick)
+            .settingsPadding(top = 12.dp, bottom = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // No content description: the icon is decorative next to the title.
         Icon(painter = painterResource(iconId), contentDescription = null)
-        Spacer(Modifier.width(16.dp))
         Column {
             Text(text = title, style = MaterialTheme.typography.bodyLarge)
             if (subtitle != null) {
@@ -46,12 +46,33 @@
     }
 }
 
-/** A section's title above its settings rows. */
+/** A section's title above its settings rows, lined up with their icons. */
 @Composable
 fun SectionHeader(text: String, color: Color) {
-    Text(text = text, color = color, style = MaterialTheme.typography.titleSmall,
-        modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 4.dp))
+    Text(
+        text = text,
+        color = color,
+        style = MaterialTheme.typography.titleSmall,
+        modifier = Modifier.settingsPadding(top = 16.dp, bottom = 4.dp)
+    )
 }
+
+/** Distance of rows and section titles from the start and end edges. */
+private val SettingsInset = 16.dp
+
+/**
+ * Pads by SettingsInset at start and end, so rows and section titles choose only their vertical
+ * distances and always line up.
+ */
+private fun Modifier.settingsPadding(top: Dp, bottom: Dp): Modifier =
+    padding(start = SettingsInset, top = top, end = SettingsInset, bottom = bottom)
+
+/**
+ * Without a handler this adds nothing, rather than a disabled clickable, which accessibility
+ * services could announce as a disabled control.
+ */
+private fun Modifier.clickableIfSet(onClick: (() -> Unit)?): Modifier =
+    if (onClick != null) clickable(onClick = onClick) else this
 
 /**
  * Delegates to WorkoutTextFormatter, so settings show the same goal wording as the rest of the
